loadLivingRooms takes an array of room ids, but the rooms come back in whatever order the server's response has them. The order of the ids is lost, so a screen that passes its ids in a meaningful order cannot show the rooms that way without sorting them again itself. The rooms should reach the view in the order in which their ids were passed. An id passed twice must not duplicate its room, ids without a matching room are skipped, and null ids still give an empty list. The existing caller will notice only the new order.

Today filterLivingRooms walks response.data and adds a room to list when ids contains its id. The outer loop runs over the response, so ids only answers a yes or no question for each room and its order plays no part. A caller that passes an array rather than a set has already chosen an order, and this step throws it away. EncryptTransFailActivity passes an array called paramStrings to loadLivingRooms. The order of that array is probably the one its screen would want, though that still has to be checked there.

The cure is to let ids drive the loop. I group the rooms of the response by id, then go through the ids and append the rooms found under each one. The right place is IdFilter, because it is the one step that has both the ids and the rooms in hand, and the header comment says that it runs before the view sees the list. If each view sorted for itself, it would need the ids a second time and would repeat work that belongs here.

The smallest alternative is to keep the present loop and then sort list by ids.indexOf of each room's id. That gives the right result, since indexOf returns the first position and Kotlin's list sort is stable. However, it searches ids once to filter and then again for the comparisons of the sort, and the rule for repeated ids stays hidden in what indexOf happens to return. Grouping says directly what is meant and looks each id up in a map. I do not want associateBy for that map, because it keeps only the last room for a key. The present loop keeps every room whose id matches, so two entries with the same id would shrink to one. With groupBy both survive, in the order of the response.

Repeated ids need care once ids drives the loop. At present a repeated id is harmless, because contains gives the same answer however often the id occurs. A plain walk over ids would add the room again for each repetition, so I call distinct first, which keeps the first occurrence of each id. Take ids of "7", "3", "7" and a response with rooms 3, 5 and 7 in that order. The present lines give 3, 7. The new lines give 7, 3: room 5 is left out as before, and room 7 appears once, at its first position.

An id without a room simply finds nothing in the map and is skipped. With ids "9" and "4" and a response that holds two rooms with id 4, both the present lines and the new lines give those two rooms in response order, and nothing stands in for 9. Null ids make the present condition false for every room, so the result is an empty list, and the helper returns its empty list early for the same outcome. An empty array also still gives an empty list. The check on response?.data stays around the work, so a null response or null data still passes through unchanged.

IdFilter still changes the response it receives and returns that same object, with data replaced by a new list. The new list is an ArrayList, as it is now, so a view that alters the list it receives can go on doing so. The signatures of loadLivingRooms and call stay as they are, which means that the existing caller compiles without change and receives the same rooms in a different order. The comments on the file, on loadLivingRooms and on IdFilter should state the order, because callers may now rely on it.

IdFilter can be tested without a view or a network, by building a response and passing it to call. The tests should pin down that the order follows the ids when the response has another order, that a repeated id gives its room once, and that rooms sharing an id are all kept in response order. They should also cover an unmatched id, null ids, and a response whose data is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's unpaged living room list and trims it with IdFilter, an Rx map step,
- * before the view sees it. A loading dialog opens on subscribe and closes on success or error.
+ * before the view sees it. IdFilter also puts the rooms in the order of the requested ids.
+ * A loading dialog opens on subscribe and closes on success or error.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -16,7 +17,10 @@
 
 class LivingRoomPresenter : BasePresenter2<LivingRoomAPI, ILivingRoomView>() {
     /**
-     * 获取直播间列表
+     * 获取直播间列表，结果按 livingIds 的顺序排列
+     *
+     * An id without a matching room is skipped, and a repeated id gives its room only once.
+     * With null or empty livingIds the view receives an empty list.
      */
     fun loadLivingRooms(livingIds: Array<String>?) {
         // isPage goes as the string "0", because the map holds only strings.
@@ -35,6 +39,9 @@
     }
 
     /**
+     * Keeps the rooms whose id is in ids and puts them in the order of ids. A repeated id counts
+     * at its first position only, and rooms that share an id stay in the order of the response.
+     *
      * Changes the response it is given and returns that same object.
      */
     class IdFilter(private val ids: Array<String>?) : Func1<BaseResponse<MutableList<LivingRoomNewBean>>, BaseResponse<MutableList<LivingRoomNewBean>>> {
@@ -48,16 +55,26 @@
         private fun filterLivingRooms(response: BaseResponse<MutableList<LivingRoomNewBean>>?): BaseResponse<MutableList<LivingRoomNewBean>>? {
             // A null response or null data passes through unchanged.
             if (response?.data != null) {
-                val list: ArrayList<LivingRoomNewBean> = ArrayList()
-                response.data?.forEach { livingRoomBean ->
-                    if (ids != null && ids.contains(livingRoomBean.id)) {
-                        list.add(livingRoomBean)
-                    }
-                }
                 // Replaces data with a new list instead of removing items from the old one.
-                response.data = list
+                response.data = pickInIdOrder(response.data.orEmpty())
             }
             return response
         }
+
+        /**
+         * 按 ids 的顺序取出直播间，重复的 id 只取一次
+         */
+        private fun pickInIdOrder(rooms: List<LivingRoomNewBean>): MutableList<LivingRoomNewBean> {
+            val list: ArrayList<LivingRoomNewBean> = ArrayList()
+            if (ids == null) {
+                return list
+            }
+            // Grouped rather than keyed one to one, so that no room is lost when two share an id.
+            val roomsById = rooms.groupBy { it.id }
+            ids.distinct().forEach { id ->
+                roomsById[id]?.let { list.addAll(it) }
+            }
+            return list
+        }
     }
 }
